A tv/play row holds each side twice, as a key and as a linked object, and the two can disagree. Giving the row a different tv or play key leaves the old object attached, and an object that gets its id after being linked never passes it on, so the row keeps an empty key. Key and object should always describe the same tv or play. An explicit key that does not match the linked object, or that means "none", should leave no object attached. An id the linked object acquires or changes later should show up in the row's key, and the row should then report itself as modified.

Each side of this row has two representations: tvId next to aTvBean, and playId next to aPlayBean. The only moment at which they are brought together is inside setTvBean and setPlayBean, where the linked object's id is copied into the key. The existing comments say so openly: the id is copied once, and a later key change does not update the object. After that moment each half goes its own way.

There are two ways to drift. The first starts from the key: setTvId stores the number and calls setModified(true), and never looks at aTvBean. The second starts from the object: nothing in the row notices when the linked tv's own id changes, and getTvId simply returns the copied field. The play side has the same two holes, with a String key instead of an int.

The first case in values: I link a tv whose id is 5, then call setTvId(7). Today getTvId() gives 7 while getTvBean() still returns the tv with id 5. Code that shows the tv and code that stores the key then work on different tvs. With the new behaviour getTvId() gives 7 and getTvBean() gives null, which honestly says that only the key is known.

The second case matters more when a row is built from fresh objects. I link a tv that has no id yet, so its getId() is 0 and tvId becomes 0. The tv is then saved and its id becomes 12. Today getTvId() still answers 0, which by this class's own convention means "no tv", so a row stored at that point loses its tv. Afterwards getTvId() answers 12. A play that goes from null to "p9" behaves the same way through getPlayId().

For the first case, the alternative is to keep the object and write the new key into it. That would be wrong: setTvId(7) means that the row points at another tv, not that tv 5 is renumbered, and the linked object may be in use elsewhere. Dropping the reference touches only this row. I also do not want to load the right tv here, because a plain bean should not reach into storage.

For the second case I could add a public method that refreshes the keys and leave callers to use it. That only moves the problem, since everyone who builds a row from unsaved objects has to remember the call. Doing it when the key is read closes the hole where it hurts. The cost is that getTvId, getPlayId and isModified may write to fields. These beans are probably not shared between threads without care, so I accept that.

Clearing needs a decision of its own. If an unsaved tv with id 0 is linked and someone calls setTvId(0), the two values are equal, yet 0 means "no tv". Were the object kept, its later id would creep back into a row that had been told to have no tv. So a "none" key always drops the object, even when the ids match: 0 on the tv side, null on the play side.

That rule makes the order inside setTvBean and setPlayBean important. Both set the key first and assign the object last, and that order has to stay. If the object were assigned first, linking an unsaved tv would call setTvId with 0 and drop the very tv being linked. The present order already does the right thing, so I keep it and say why in a comment, because it would otherwise look arbitrary.

There is a matching question in the other direction: what if a linked tv had id 5 and is later reset to 0? Following it would wipe a good key. I take over only real ids, so an object whose id is 0 or null leaves the key as it is. A change from 5 to 6 is followed, since the row is still linked to that same object.

The modified flag has to join in. If a row is marked clean and its tv then receives id 12, the stored row is out of date, so isModified() must say true. I therefore take over late ids there too and set the flag when one is found. In setModified I do the same before storing the argument, so that setModified(false) followed directly by isModified() still gives false, as it does now, even when an id was waiting to be picked up.

When late ids are taken over, I assign the key fields and the flag directly instead of calling the key setters. The setters call setModified, which now performs this same step. That would come to rest, because the second pass finds equal values, but the round trip is hard to follow and gains nothing.

One cost to callers deserves a plain statement. Someone who links an unsaved tv, gets the new number from elsewhere, and calls setTvId(12) before the tv itself carries that id will find the tv dropped. The row cannot tell that this tv is number 12. Setting the id on the tv first keeps the link, and the key then follows without a further call. Whether any caller works in the other order still has to be checked.

The class is Serializable and no serialVersionUID stands beside its fields, so the default one is computed from the class's shape. Private methods and private static fields do not enter into that computation. I keep every new member private and add no instance field, which means previously serialized rows should remain readable. It is also a further reason not to add a public refresh method.

Tests should pin down both sides with small subclasses of BaseTvPlayBean or the concrete bean. Linking id 5 and setting 7 gives a null object; setting 5 again keeps it. An unsaved tv stays linked after setTvBean, its later id 12 appears in getTvId(), and a row marked clean beforehand reports itself modified. Setting 0 or null drops even an unsaved object, and an id reset to 0 leaves the key at 5. The play side needs the same cases, since its comparison must use equals and cope with null.

@@ -5,19 +5,37 @@
 /**
  * <p>Title: BaseTvPlayBean</p>
  * <p>Description: Base bean class for {@link TvPlayBean} <p>
+ *
+ * <p>A row links one tv to one play. Each side is held twice: as a key (tvId, playId)
+ * and as an optional linked bean (aTvBean, aPlayBean). The two are kept in step:</p>
+ * <ul>
+ * <li>Setting a bean copies its id into the key.</li>
+ * <li>Setting a key that is not the id of the linked bean, or that means "none",
+ * drops the linked bean.</li>
+ * <li>A linked bean that gets its id later, for instance when it is first saved,
+ * passes that id on to the key.</li>
+ * </ul>
  *
  */
 public abstract class BaseTvPlayBean 
 	implements Serializable
 {
 
-	/**
-	 * tvId uses 0 for "no tv", while playId is a String and uses null for "no play".
-	 */
+	/** The tvId value for "no tv". playId is a String and uses null for "no play". */
+	private static final int NO_TV = 0;
+
 	private int id;
 
+	/**
+	 * The key of the tv, or NO_TV. It can lag behind the id of aTvBean until
+	 * adoptLinkedIds() has run.
+	 */
 	private int tvId;
 
+	/**
+	 * The key of the play, or null. It can lag behind the id of aPlayBean until
+	 * adoptLinkedIds() has run.
+	 */
 	private String playId;
 
 	/** This attribute represents whether this object is new or not. */
@@ -26,10 +44,16 @@
 	/** This attribute represents whether this object has been changed or not. */
 	private boolean modified = true;
 
-	/** The aTvBean that maps to the TvBean object. */
+	/**
+	 * The aTvBean that maps to the TvBean object.
+	 * It is null when there is no tv or when only the key of the tv is known.
+	 */
 	private TvBean aTvBean;
 
-	/** The aPlayBean that maps to the PlayBean object. */
+	/**
+	 * The aPlayBean that maps to the PlayBean object.
+	 * It is null when there is no play or when only the key of the play is known.
+	 */
 	private PlayBean aPlayBean;
 
 	/**
@@ -56,15 +80,20 @@
 	 */
 	public void setModified(boolean modified)
 	{
+		// Late ids are taken over first. Otherwise isModified() could return true
+		// right after setModified(false).
+		adoptLinkedIds();
 		this.modified = modified;
 	}
 
 	/**
 	 * Returns the modified attribute. 
+	 * An id that is taken over from a linked bean counts as a change.
 	 * @return boolean
 	 */
 	public boolean isModified()
 	{
+		adoptLinkedIds();
 		return modified;
 	}
 
@@ -91,43 +120,53 @@
 
 	/** 
 	 * Returns the tvId attribute value. 
-	 * 
-	 * @return int
+	 * If the linked tv has got an id since it was set, that id is returned.
+	 * 
+	 * @return int, 0 for "no tv"
 	 */
 	public int getTvId()
 	{
+		adoptLinkedIds();
 		return tvId;
 	}
 
 	/** 
 	 * Sets the tvId attribute value. 
 	 * 
+	 * A linked tv with another id is dropped. The value 0 drops any linked tv.
+	 * 
 	 * @param tvId
 	 */
 	public void setTvId(int tvId)
 	{
 		this.tvId = tvId;
+		dropStaleTvBean();
 		setModified(true);
 	}
 
 	/** 
 	 * Returns the playId attribute value. 
-	 * 
-	 * @return String
+	 * If the linked play has got an id since it was set, that id is returned.
+	 * 
+	 * @return String, null for "no play"
 	 */
 	public String getPlayId()
 	{
+		adoptLinkedIds();
 		return playId;
 	}
 
 	/** 
 	 * Sets the playId attribute value. 
 	 * 
+	 * A linked play with another id is dropped. The value null drops any linked play.
+	 * 
 	 * @param playId
 	 */
 	public void setPlayId(String playId)
 	{
 		this.playId = playId;
+		dropStalePlayBean();
 		setModified(true);
 	}
 
@@ -139,20 +178,23 @@
 	{
 		if (aTvBean == null)
 		{
-			// A null tv clears tvId to 0, and the bean is marked modified.
-			setTvId(0);
+			// A null tv clears tvId to NO_TV, and the bean is marked modified.
+			setTvId(NO_TV);
 		}
 		else
 		{
-		    // The tv's id is copied once. Later calls to setTvId do not update aTvBean.
+		    // The tv's id is copied here. An id that the tv gets later is taken over by
+		    // adoptLinkedIds().
 		    setTvId(aTvBean.getId());
 		}
+		// The tv must be linked after its key is set: setTvId(NO_TV) drops any linked tv,
+		// and a tv that is not saved yet has exactly that id.
 		this.aTvBean = aTvBean;
 	}
 
 	/**
 	 * Returns the aTvBean attribute. 
-	 * @return TvBean
+	 * @return TvBean, or null when no tv is linked, even if tvId is set
 	 */
 	public TvBean getTvBean()
 	{
@@ -173,20 +215,63 @@
 		}
 		else
 		{
-		    // The play's id is copied once at call time. A later setPlayId does not update
-		    // aPlayBean.
+		    // The play's id is copied here. An id that the play gets later is taken over by
+		    // adoptLinkedIds().
 		    setPlayId(aPlayBean.getId());
 		}
+		// As in setTvBean, the play must be linked after its key is set.
 		this.aPlayBean = aPlayBean;
 	}
 
 	/**
 	 * Returns the aPlayBean attribute. 
-	 * @return PlayBean
+	 * @return PlayBean, or null when no play is linked, even if playId is set
 	 */
 	public PlayBean getPlayBean()
 	{
 		return aPlayBean;
 	}
 
+	/**
+	 * Drops the linked tv when tvId means "no tv" or is the key of another tv.
+	 */
+	private void dropStaleTvBean()
+	{
+		if (aTvBean != null && (tvId == NO_TV || aTvBean.getId() != tvId))
+		{
+			aTvBean = null;
+		}
+	}
+
+	/**
+	 * Drops the linked play when playId means "no play" or is the key of another play.
+	 */
+	private void dropStalePlayBean()
+	{
+		if (aPlayBean != null && (playId == null || !playId.equals(aPlayBean.getId())))
+		{
+			aPlayBean = null;
+		}
+	}
+
+	/**
+	 * Takes over the ids that the linked beans have got since they were set.
+	 * A linked bean without an id leaves the key as it is.
+	 */
+	private void adoptLinkedIds()
+	{
+		// The fields are set directly, because the key setters lead back here
+		// through setModified.
+		if (aTvBean != null && aTvBean.getId() != NO_TV && aTvBean.getId() != tvId)
+		{
+			tvId = aTvBean.getId();
+			modified = true;
+		}
+		if (aPlayBean != null && aPlayBean.getId() != null && !aPlayBean.getId().equals(playId))
+		{
+			playId = aPlayBean.getId();
+			modified = true;
+		}
+	}
+
 }
